A case's patient gender and age both start at 0, so code that reads a case cannot tell "nobody filled this in" from a real 0. The preview screen, for example, shows any gender other than 2 as male, so a case with no gender looks like a male patient.

Callers should be able to ask, separately for gender and for age, whether a value was given, with an explicit 0 counting as given. They should also be able to put either one back to unset. What the existing getters return, and any mapped data, must stay as they are.

The two values concerned are PatientGender and PatientAge, both plain int fields. An int field in Java starts at 0, and the comment above them already admits the consequence: an unset gender or age looks exactly like an explicit 0. The setters only assign and the getters only return the field, so the fact that a setter ran is lost the moment it finishes.

This matters because a reader makes decisions from the number. The preview activity compares getPatientGender with 2 and prints the female label on a match and the male label otherwise. A case with no gender at all therefore reads as male, and the activity has nothing to ask that would let it do better. For age it takes a separate branch below 6, so an unset age and a recorded infant's age end up in the same place.

Two examples show the gap. On a fresh object getPatientGender returns 0. On an object where setPatientGender(0) was called it also returns 0, and no other member separates the two. With the new behaviour both getters still return 0, but hasPatientGender is false for the first object and true for the second.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it because this object is probably filled by a JSON mapper from a server reply. A mapper that works on fields would then see null where it sees 0 today, and might leave the key out when writing. That changes a data shape I have no reason to touch, and the getters would need unboxing care so as not to throw.

A sentinel such as -1 for unset is worse. It would change what getPatientGender and getPatientAge return on a fresh object, and existing readers rely on 0 there. So the ints stay exactly as they are, and the missing fact is kept beside them in two booleans, PatientGenderGiven and PatientAgeGiven.

Those booleans are transient on purpose. A mapper that goes by fields normally skips transient ones, so they should not appear in output or be expected in input. For a mapper that goes by accessors, the names matter: a method starting with "is" or "get" could be taken for a property, while has and clear do not follow the bean pattern. Which mapper the program uses still has to be checked, but this shape should be safe with either kind.

The same uncertainty decides how the query is written. If a mapper writes straight into the private fields, the setters never run and the booleans stay false, so a query based on them alone would report a mapped gender of 2 as missing. That would be a worse answer than today's silence. The query therefore returns true when the setter has run or when the number is not 0, since a non-zero value can only be there because something put it there.

One case stays ambiguous: a 0 written directly into the field without the setter. Nothing in the object distinguishes that from the starting value, and the query answers false. I prefer to state this limit in the method's comment rather than leave a reader to assume complete knowledge. For a gender, treating such a 0 as not given is also the more cautious reading.

Making an explicit 0 count as given has a side effect. Calling setPatientGender(0) or setPatientAge(0) can no longer serve as a way to blank the value, at least for anyone who uses the new query. A form that lets a user remove an entry needs a real reset, so each value gets a clear method that restores 0 and drops the mark together. Take setPatientAge(34) followed by setPatientAge(0): the getter gives 0 and hasPatientAge is true. After clearPatientAge the getter still gives 0, and hasPatientAge is false.

Copying deserves a warning too. Code that moves values from CaseMainInfoItemBean through the setters will mark both as given even when the source only held its starting 0. This follows directly from the setter rule, and I do not want the setter to guess about zeros, because that would bring the original confusion back. Anyone copying can skip the setter for a value they know is missing, and the comment on the setter says plainly that any number counts.

Gender and age are kept independent rather than covered by a single answer about the patient. A case may well have one and not the other, and the screen prints them separately. No range check comes with this either: the class stores values as given, and a negative age or an unknown gender code remains the caller's business. Such values simply count as given because they are not 0.

Two comments have to move with the behaviour. The header describes the accessors as plain ones that only store, which is no longer the whole story for these two setters. The field comment says an unset value cannot be told apart from an explicit 0, which becomes false once the setters leave a mark. Both should point at the new queries. The count of eleven fields shared with the bean stays right, since the two booleans are bookkeeping and not case data.

A test should pin down a fresh object first: both getters at 0 and both queries false. It should then check that setting 0 makes the matching query true while the other stays false, that 2 for gender and 34 for age come back unchanged, and that clearing restores 0 and false. Placing a non-zero number in the field by reflection and expecting true covers the mapper path. The preview itself keeps its present labels; using the new answer there is a separate decision about wording.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a case's patient, hospital and product-series details, reached through plain
- * getters and setters that store values as given with no checks. It shares eleven fields with
+ * getters and setters that store values as given with no checks. The gender and age setters also
+ * mark the value as given, so that hasPatientGender and hasPatientAge can tell an unset value from
+ * an explicit 0. Apart from those two marks, it shares eleven fields with
  * CaseMainInfoItemBean but also carries HospitalName and ProductSeriesName and lacks
  * LingualFixMode, so copying between the two drops or leaves empty those fields.
  */
@@ -11,8 +13,9 @@
     private String HospitalName;
     private String PatientName;
     /**
-     * Both are ints that start at 0, so an unset gender or age cannot be told apart from an
-     * explicit 0.
+     * Both are ints that start at 0, so the number alone does not say whether a gender or age was
+     * given. hasPatientGender and hasPatientAge answer that, and clearPatientGender and
+     * clearPatientAge take a value back to unset.
      */
     private int    PatientGender;
     private int    PatientAge;
@@ -32,6 +35,13 @@
     private String ProductSeriesID;
     private String ProductSeriesName;
     private String ReceiveAddress;
+    /**
+     * True once the matching setter has run, whatever number it was passed, until the value is
+     * cleared. Both are transient because they are not case data: a mapper that works on fields
+     * should neither expect them in its input nor write them out.
+     */
+    private transient boolean PatientGenderGiven;
+    private transient boolean PatientAgeGiven;
 
     public String getHospitalName()
     {
@@ -59,18 +69,74 @@
     public String getPatientName(){
         return this.PatientName;
     }
+    /**
+     * Stores the gender and marks it as given. Any number counts, so passing 0 records an explicit
+     * 0 and is not a reset; clearPatientGender is.
+     *
+     * @param PatientGender the gender to store, kept as it is
+     */
     public void setPatientGender(int PatientGender){
         this.PatientGender = PatientGender;
+        this.PatientGenderGiven = true;
     }
     public int getPatientGender(){
         return this.PatientGender;
     }
+
+    /**
+     * Tells whether a gender was given. This holds after setPatientGender, even for 0, and for any
+     * number other than 0 that reached the field without the setter. A 0 written straight into the
+     * field cannot be told from the starting value and counts as not given.
+     *
+     * @return true if a gender was given, false if getPatientGender only returns the starting 0
+     */
+    public boolean hasPatientGender(){
+        return this.PatientGenderGiven || this.PatientGender != 0;
+    }
+
+    /**
+     * Takes the gender back to unset: getPatientGender returns 0 and hasPatientGender returns
+     * false until a new value is stored.
+     */
+    public void clearPatientGender(){
+        this.PatientGender = 0;
+        this.PatientGenderGiven = false;
+    }
+
+    /**
+     * Stores the age and marks it as given. Any number counts, so passing 0 records an explicit 0
+     * and is not a reset; clearPatientAge is.
+     *
+     * @param PatientAge the age to store, kept as it is
+     */
     public void setPatientAge(int PatientAge){
         this.PatientAge = PatientAge;
+        this.PatientAgeGiven = true;
     }
     public int getPatientAge(){
         return this.PatientAge;
     }
+
+    /**
+     * Tells whether an age was given, by the same rule as hasPatientGender: true after
+     * setPatientAge, even for 0, and for any number other than 0 that reached the field without
+     * the setter.
+     *
+     * @return true if an age was given, false if getPatientAge only returns the starting 0
+     */
+    public boolean hasPatientAge(){
+        return this.PatientAgeGiven || this.PatientAge != 0;
+    }
+
+    /**
+     * Takes the age back to unset: getPatientAge returns 0 and hasPatientAge returns false until a
+     * new value is stored.
+     */
+    public void clearPatientAge(){
+        this.PatientAge = 0;
+        this.PatientAgeGiven = false;
+    }
+
     public void setCaseCode(String CaseCode){
         this.CaseCode = CaseCode;
     }
